When the video card fails to load, its error page stays up until the user taps retry. Leaving the card and returning later does not help, even if the network is back by then. Returning to a card whose last load failed should load it again automatically when a network is available. Manual retry and visits to a card that loaded normally should behave as they do now.

On a visible show, the card either builds its ad view through fetchCPUVideo or, if mCpuView already exists, calls onResume and nothing else. A failed load still leaves mCpuView in place, so every later visit takes the resume branch. Meanwhile loadDataError has put a network-error or load-error page on mErrorView, which sits above the ad view. The only thing in this code that asks for data again after a failure is the click listener passed to those pages. The cause is that the card never remembers that its last request failed.

I will keep that fact in a boolean, mLoadFailed, set in loadDataError for both kinds of error and cleared whenever a new request starts. The body of the click listener moves into a small method, reloadAfterError, so that a tap and a return visit do exactly the same thing: request data on the existing view, show the loading page and schedule its removal after 4000 ms. Calling fetchCPUVideo again would be the obvious alternative, but it constructs a second CpuAdView and adds it at index 0 while the first is still attached. Reusing the existing view, as manual retry already does, avoids that.

Take a first visit made offline. loadDataError finds enable false and shows the net-error page. The user leaves, connects and comes back, so show(true) runs with mCpuView set. At present that gives onResume only, and the error page waits for a tap. With the change, mLoadFailed is true and the network check passes, so onResume is followed by requestData and the loading page. For a card that loaded without error, mLoadFailed is false and show(true) still does nothing beyond onResume.

The network check matters: without it, each return while offline would swap the error page for a spinner only to fail again. If the device is still offline, the page and its retry button stay as they are and the flag stays set for the next visit. The flag has to be cleared before requestData rather than after, so that a failure reported during that call is not lost. Clearing it also means that two visible shows in a row start one request, not two. A server that keeps failing costs at most one automatic request per visit. loadDataError already cancels the pending hide, so an automatic reload does not inherit an old timer. An impression that arrives after an error does not clear the flag, so the next visit would still reload; whether the SDK ever reports in that order still has to be checked.

A test should pin down four cases: failure then a visible show with network gives one further requestData; the same without network gives none; a visible show without a prior failure only resumes; and a manual retry followed by a visible show, with no new error in between, does not request again. The class comment and the comment in show both say that later visits only resume the view, so both need to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a video feed card backed by the SDK's CpuAdView, created only the first time the card
- * becomes visible. show(true) calls fetchCPUVideo on that first visit and only resumes the
- * existing view afterwards; hide pauses it and destroy releases it. The full-size mErrorView is
+ * becomes visible. show(true) calls fetchCPUVideo on that first visit and resumes the existing view
+ * afterwards, also requesting data again if the last load failed and a network is available; hide
+ * pauses it and destroy releases it. The full-size mErrorView is
  * layered above the ad view and shows a loading page, a network-error page or a load-error page.
  * Its retry listener asks the same CpuAdView for data again. Click and impression callbacks report
  * stats events tagged with the position id and the SDK channel id in use.
@@ -65,13 +66,14 @@
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000L);
+            reloadAfterError();
         }
     };
+    /**
+     * True from a load error until the next request starts, so that a return to the card can
+     * reload it without a tap on the error page.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Hides the loading page after a fixed delay, so the spinner does not stay up forever if the
      * SDK never calls back.
@@ -127,6 +129,7 @@
                         // Cancels the pending auto-hide so that it cannot later hide the loading
                         // page the retry handler shows over this error page.
                         removeCallbacks(mPendingHideLoading);
+                        mLoadFailed = true;
                         // With no network the net-error page is shown; otherwise the failure is
                         // treated as a load error. Both pages use the same retry listener.
                         if (!enable) {
@@ -279,14 +282,32 @@
         DebugLogUtil.d(TAG,"show -->" + "foreground:" + isBecomeVisible);
         super.show(isBecomeVisible);
         // A show that does not make the card visible only updates the base class; the first
-        // visible show builds and loads the view, and later ones resume it.
+        // visible show builds and loads the view, and later ones resume it. If the last load
+        // failed, a later show also reloads, but only with a network, so that an offline visit
+        // keeps the error page.
         if (isBecomeVisible) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                if (mLoadFailed && NetWorkUtils.isNetworkAvailable(getContext())) {
+                    reloadAfterError();
+                }
             } else {
                 fetchCPUVideo();
             }
         }
     }
 
+    /**
+     * Requests data again on the existing view, after a tap on an error page or on a return to
+     * the card. The flag is cleared first, so a failure reported during the request is kept.
+     */
+    private void reloadAfterError() {
+        mLoadFailed = false;
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000L);
+    }
+
 }
